When a native-screen segment arrives in pieces, makeRaw works out how long the whole segment is but only ever answers "not yet" by returning null. A stream reader therefore cannot tell how many more bytes it is waiting for. It has to keep retrying on every arrival, and it cannot size its buffer ahead of time. I would like a way to ask how many bytes the segment at the front of the buffer needs, without consuming anything. makeRaw's current results, exceptions and buffer handling must not change.

Today makeRaw does two jobs in one body. It peeks the screen type and the four string lengths, and for the URL-bearing types it also peeks the upload URL and security token lengths. From these it builds totalLength. Only then does it decide whether bytesAvailable covers that total and, if so, cut the payload. The number it computes is exactly what a caller would want to know, but it is a local that is thrown away whenever the answer is null.

The cause is purely structural. The length logic and the cutting logic share one method, and the method's only outcomes are a packet, null or an exception. So I want to pull the length computation into its own step. That step returns the count it already calculates, and makeRaw then uses it.

I considered adding a second public method that repeats the switch and the peeks. That would duplicate the bit layout a third time, and the class comment already warns that the offsets and sizes must move together between makeRaw and extractFromRaw. A third copy makes that worse. Instead, the existing body that peeks and sums becomes a private helper, requiredLength, and it returns required rather than building a packet. makeRaw keeps its signature. It calls the helper and then does the peek of the id, the readBytes and the PUPRawPacket initialise, as before. A new public peekSegmentLength simply delegates to the same helper. The layout is still written down once.

The helper has to report something sensible in every case that makeRaw currently handles. With bytesAvailable of 7 or less, makeRaw never peeks, because its guard is strictly greater than MIN_PKT_LENGTH_BYTES_BASIC. The helper keeps that guard. It starts required at MIN_PKT_LENGTH_BYTES_BASIC + 1, which is 8, and returns that without touching buf. For the URL-bearing types with fewer than fixed bytes present, the URL lengths are still unknown. The helper then returns the partial sum of the four string lengths plus fixed. That value is a lower bound and is at least fixed. Once fixed bytes are there, it returns the full total.

The key property is that makeRaw cuts a segment exactly when bytesAvailable is at least the helper's result. I check this against each old path. With 7 or fewer bytes the result is 8, which is larger, so makeRaw returns null without peeking, as before. In the short URL case the old code reached its final check with totalLength at least fixed, which is above bytesAvailable, and returned null. The helper now returns that same sum, and the comparison in makeRaw fails in the same way. In the full case both old and new compare bytesAvailable against the same total, and the payload array is sized to it.

Here is a worked case. A file upload has title 5, message 10, navigation label 3, action label 4, URL 20 and token 16, and fixed for file upload is 12. With 5 bytes available, makeRaw returns null today and gives the caller nothing. peekSegmentLength will return 8. With 10 bytes, the URL lengths are not read because 10 is below 12, so the result is 5+10+3+4+12 = 34. makeRaw still returns null. With 40 bytes the URL lengths are included and the result is 70. makeRaw returns null until 70 bytes are present, and then cuts exactly 70 and leaves the rest of buf alone.

The default branch of the switch needs care. An unrecognised screen type gets fixed of 0 and no URL lengths. Today makeRaw would then accept any count of at least the string sum, which can be 0, once more than 7 bytes are present. I am not changing that behaviour here. So peekSegmentLength can legitimately return a value below 8 for such a type, because it reports exactly what makeRaw compares against rather than a floored figure. The doc comment on the public method says the result is the value makeRaw tests bytesAvailable against, which stays accurate.

Exceptions and their messages must stay as they are. The old makeRaw wraps peeks and the readBytes in one try and remaps ERROR_BUFFER_UNDERFLOW to ERROR_PUP_UNMARSHAL_FAILED with the text "NativeScreenSegment.makeRaw". The helper keeps the existing catch for its peeks but throws with a caller string passed in. makeRaw passes "NativeScreenSegment.makeRaw", so an underflow during peeking still carries that exact text. The id peek and readBytes now sit in makeRaw's own try with an identical catch and the same text. peekSegmentLength passes its own name, so a caller of the new method gets an accurate origin. The helper is called before makeRaw's try, but it already remaps underflow itself, and other codes are rethrown unchanged in both places. No exception escapes differently.

Some comments need updating. The file-level comment gains a sentence saying the length can be read without cutting. The doc on MIN_PKT_LENGTH_BYTES_BASIC says makeRaw needs strictly more than this; it now names both methods and states that 8 is reported below that. The comment after the URL sum used to say that the check below fails and null is returned. That check now lives in makeRaw, so the comment says the sum stays above bytesAvailable and makeRaw returns null. makeRaw's own doc mentions the new method as the way to learn how many bytes the retry needs.

Nothing about the wire layout moves. The offsets, sizes, MIN_PKT_LENGTH constants and extractFromRaw are untouched, so the server format and the decoding in the constructor are unaffected. makeRaw's parameters, return type and null-on-short behaviour are the same. Existing stream readers therefore keep working without change and can adopt peekSegmentLength when they want to.

A test should feed a ByteBuf holding the file upload example and check the following. peekSegmentLength gives 8 at 5 bytes, 34 at 10 bytes and 70 at 40 and at 70 bytes. makeRaw returns null at 69 and a 70-byte packet at 70. peekSegmentLength must never advance the buffer, so calling it twice yields the same answer and a following makeRaw still sees the whole segment. A text entry case with fixed 8 should report the plain sum plus 8 as soon as 8 bytes exist. A camera capture should use 11 as its fixed part. Finally, a buffer whose bytesAvailable claims more than it holds should make peekSegmentLength raise ERROR_PUP_UNMARSHAL_FAILED rather than the underflow code.

@@ -1,6 +1,8 @@
 /*
  * Parses a native-screen segment. The static makeRaw peeks a variable-length header in a stream
  * buffer to learn the whole segment length, then cuts exactly that many bytes into a PUPRawPacket.
+ * The static peekSegmentLength reports that length, or how many bytes are needed to learn it,
+ * without cutting anything, so a stream reader knows how many bytes to wait for.
  * The constructor decodes that packet into the public fields. The bit layout is set by the offset
  * and size constants: makeRaw peeks at the offsets, while extractFromRaw reads field after field
  * using the sizes, so both must change together. After the fixed header come four one-byte string
@@ -59,8 +61,9 @@
 	protected	static		final	int		MIN_PKT_LENGTH_BYTES_AUDIO_CAPTURE			= 12;
 
 	/**
-	 * makeRaw needs strictly more than this, so at least 8 bytes, which covers every field up to
-	 * the end of the action label length at bit 56.
+	 * makeRaw and peekSegmentLength need strictly more than this before peeking, so at least 8
+	 * bytes, which covers every field up to the end of the action label length at bit 56. With
+	 * fewer, peekSegmentLength reports 8.
 	 */
 	protected	static		final	int		MIN_PKT_LENGTH_BYTES_BASIC					= 7;
 
@@ -311,7 +314,7 @@
 	/**
 	 * Cuts one whole segment from buf when bytesAvailable covers it, and otherwise returns null.
 	 * Header fields are only peeked, so nothing is consumed until the segment is complete, and a
-	 * later call can retry with more bytes.
+	 * later call can retry with more bytes; peekSegmentLength tells how many that call needs.
 	 */
 	public static
 			PUPRawPacket
@@ -326,10 +329,85 @@
 	{
 		PUPRawPacket	raw;
 		int				id;
+		int				totalLength;
 
 		raw = null ;
 
-		// Fewer than 8 bytes returns null and leaves buf untouched.
+		// Fewer than 8 bytes gives a need of 8, so null is returned and buf is left untouched.
+		totalLength = requiredLength( buf , bytesAvailable , "NativeScreenSegment.makeRaw" );
+
+		if ( bytesAvailable >= totalLength )
+		{
+			try
+			{
+				// The id comes from the 12 bits at ID_OFFSET and goes into the packet along
+				// with the type codes.
+				id = buf.peekBits( ID_SIZE , ID_OFFSET );
+
+				byte []		payload;
+
+				payload = new byte[totalLength];
+				// This is the only read that consumes from buf. It takes exactly one segment
+				// and leaves any later bytes for the next call.
+				buf.readBytes( payload , totalLength );
+
+				raw = new PUPRawPacket();
+				raw.initialise( id , typeCode , subType , payload );
+			}
+			catch ( BiNuException e )
+			{
+				// buffer too small (-3) is reported as an inconsistent segment (-48)
+				if ( e.getCode() == ErrorCodes.ERROR_BUFFER_UNDERFLOW )
+				{
+					throw new BiNuException( ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED , "NativeScreenSegment.makeRaw" );
+				}
+				else
+				{
+					throw e;
+				}
+			}
+		}
+
+		return ( raw );
+	}
+
+	/**
+	 * Tells how many bytes the segment at the front of buf needs, peeking only, so nothing is
+	 * consumed. With 7 or fewer bytes available it returns 8. For types carrying URL lengths it
+	 * returns a lower bound until the fixed header is present, and the full length after that.
+	 * The result is the value makeRaw tests bytesAvailable against before cutting.
+	 */
+	public static
+			int
+		peekSegmentLength(
+			ByteBuf				buf,
+			int					bytesAvailable
+		)
+		throws
+			BiNuException
+	{
+		return ( requiredLength( buf , bytesAvailable , "NativeScreenSegment.peekSegmentLength" ) );
+	}
+
+	/**
+	 * Shared by makeRaw and peekSegmentLength. caller names the method reported when a peek runs
+	 * past the buffer.
+	 */
+	private static
+			int
+		requiredLength(
+			ByteBuf				buf,
+			int					bytesAvailable,
+			String				caller
+		)
+		throws
+			BiNuException
+	{
+		int				required;
+
+		required = MIN_PKT_LENGTH_BYTES_BASIC + 1;
+
+		// Fewer than 8 bytes cannot show the header, so buf is not peeked and 8 is reported.
 		if ( bytesAvailable > MIN_PKT_LENGTH_BYTES_BASIC )
 		{
 			try
@@ -400,33 +478,18 @@
 					securityTokenLen = buf.peekBits( SECURITY_TOKEN_LENGTH_SIZE , SECURITY_TOKEN_LENGTH_OFFSET );
 					// Continuing the example, a URL of 20 and a token of 16 raise the need to 70
 					// bytes. With fewer than fixed bytes present, the sum is still at least fixed,
-					// so the check below fails and null is returned.
+					// so it stays above bytesAvailable and makeRaw returns null.
 					totalLength += uploadUrlLen + securityTokenLen;
 				}
 
-				if ( bytesAvailable >= totalLength )
-				{
-					// The id comes from the 12 bits at ID_OFFSET and goes into the packet along
-					// with the type codes.
-					id = buf.peekBits( ID_SIZE , ID_OFFSET );
-
-					byte []		payload;
-
-					payload = new byte[totalLength];
-					// This is the only read that consumes from buf. It takes exactly one segment
-					// and leaves any later bytes for the next call.
-					buf.readBytes( payload , totalLength );
-
-					raw = new PUPRawPacket();
-					raw.initialise( id , typeCode , subType , payload );
-				}
+				required = totalLength;
 			}
 			catch ( BiNuException e )
 			{
 				// buffer too small (-3) is reported as an inconsistent segment (-48)
 				if ( e.getCode() == ErrorCodes.ERROR_BUFFER_UNDERFLOW )
 				{
-					throw new BiNuException( ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED , "NativeScreenSegment.makeRaw" );
+					throw new BiNuException( ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED , caller );
 				}
 				else
 				{
@@ -435,6 +498,6 @@
 			}
 		}
 
-		return ( raw );
+		return ( required );
 	}
 }
